The bus can only post an event right now. A module that wants an event to fire later, or to withdraw one that is no longer needed, has to keep its own timer, and nothing stops that timer once the bus is recycled. Please add `postEventDelayed(event, delayMillis)`, which after the delay delivers locally and to other processes exactly like `postEvent`, and `cancelDelayedEvents(what)`, which withdraws all waiting events of that name and returns how many there were. Events without a name are ignored. Recycling the bus must drop whatever is still waiting. Immediate posting stays unchanged.

Posting today is immediate. `postEvent` puts the local copy on the queue first and then calls `broadcastPostEvent(event)`, and neither step knows anything about time. A module that wants an event in five seconds has to run its own timer and call the bus when it fires. That is a small job, but each caller has to get the cancelling right again, and the bus has no way to reach those timers when it shuts down.

The shutdown side is the part that callers can't solve well from outside. `onRecycle` only unregisters `mPostEventReceiver` and swallows the `IllegalArgumentException` for the case where it was never registered. A private timer in some other module survives that and posts into a bus that is already recycled. If the bus owns the waiting events, it can drop them in the same method, which is the main reason to put the feature here and not in a helper beside it.

For the timing I use a `Handler` on the main looper. The platform already provides the delayed queue, so I need neither another thread nor a sorted structure of my own. Teaching the local queue or its runner about due times would be the alternative, but that changes how every immediate event is drained, for a feature most events never use. When the delay ends, the waiting entry simply calls `postEvent`, so a delayed event takes the same path as an immediate one, including the rule that this instance ignores its own broadcast copy.

The handler alone is not enough for cancelling by name. It can remove callbacks by a token, but it compares tokens by identity, so two equal strings built in different places would not match. I therefore keep the waiting entries in a `Vector` next to the other receiver lists and compare names with `equals`. Each entry is its own `DelayedPost` object, so scheduling the same `GoEvent` twice gives two separate entries, and cancelling its name takes out both.

There is a race to settle between an entry that fires and a call that cancels it from another thread. I let membership in `mDelayedPosts` decide: `run` posts only if `remove(this)` returns true, and cancelling removes the entry under the same lock that `Vector` uses for its own methods. Whichever side removes it first wins, so an event counted as cancelled is never posted afterwards. For the same reason `postEventDelayed` adds the entry to the list before handing it to the handler. If a cancel slips in between the two, the handler still runs the entry later, finds it gone and does nothing.

Take an event named "sync" with a delay of 5000, scheduled when the uptime clock reads 100000. With the present lines the only choice is `postEvent`, which queues it and broadcasts it at 100000. With the new ones nothing reaches the queue at that moment, and the entry becomes due at 105000. If `cancelDelayedEvents("sync")` is called at 102000 it returns 1 and the event never appears, and a second call returns 0.

With several entries waiting, say "sync", "ping" and "sync", cancelling "sync" returns 2 and leaves "ping" alone. The loop walks from the last index down to 0, so removing an element doesn't shift the ones still to be checked. A null name matches nothing and returns 0. On the posting side, a null event or one whose `what` is null is ignored at the call, because a nameless entry could never be cancelled and a null event would only fail later on the main thread, far from its cause.

Two limits belong in the comments. The handler counts uptime, so time the device spends in deep sleep does not count towards the delay; anything that must wake the device needs an alarm, which is a different feature. Also, the event object is held by reference until it fires, so a caller should leave it alone in the meantime. A zero or negative delay still goes through the handler, which treats it as due at once, so the post happens shortly after the call and not inside it.

Existing callers are not affected. `GoEventRunner` calls `broadcastPostEvent(event)` on the bus, and that method keeps its signature and behaviour. The two new methods are plain public methods on the class. Code that holds the bus through a shared interface probably needs that interface extended before it can use them, and that can follow separately.

Tests should pin down that a delayed event is absent before its time and posted exactly once after it, that cancelling returns the right count and spares other names, and that `onRecycle` leaves nothing to fire even when the receiver was never registered. That last case is why the waiting posts are cleared before the unregister call. A test that advances the main looper's clock can cover all of this without real waiting.

@@ -4,7 +4,8 @@
  * BroadcastReceiver turns incoming Intents back into events for the local queue, but skips the
  * ones that carry this instance's own id. Receivers register through pending lists, and the
  * dispatcher thread merges those lists before each dispatch. onInstance must run before onReady or
- * any post, because it builds the queues and the runner.
+ * any post, because it builds the queues and the runner. Delayed events wait on a main-thread
+ * handler and go through postEvent when they are due; onRecycle drops the ones still waiting.
  */
 package net.calviza.gobinder;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +47,27 @@
 	Vector<WeakReference<GoEventReceiver>> mReceivers = new Vector<WeakReference<GoEventReceiver>>();
 	Vector<WeakReference<GoEventReceiver>> mPendingRemove = new Vector<WeakReference<GoEventReceiver>>();
 	private String mId = "";
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	private final Vector<DelayedPost> mDelayedPosts = new Vector<DelayedPost>();
+
+	/**
+	 * One event waiting for its delay. It is posted only while it is still in mDelayedPosts, so
+	 * an entry that was cancelled does nothing even if the handler already started it.
+	 */
+	private class DelayedPost implements Runnable {
+		final GoEvent mEvent;
+
+		DelayedPost(GoEvent event) {
+			mEvent = event;
+		}
+
+		@Override
+		public void run() {
+			if (mDelayedPosts.remove(this)) {
+				postEvent(mEvent);
+			}
+		}
+	}
 
 	private BroadcastReceiver mPostEventReceiver = new BroadcastReceiver() {
 
@@ -111,6 +135,11 @@
 
 	@Override
 	public void onRecycle() {
+		// Events still waiting must not be posted to a recycled bus.
+		synchronized (mDelayedPosts) {
+			mDelayedPosts.clear();
+			mDelayHandler.removeCallbacksAndMessages(null);
+		}
 		try {
 			getContext().unregisterReceiver(mPostEventReceiver);
 		} catch (IllegalArgumentException e) {
@@ -167,6 +196,38 @@
 		broadcastPostEvent(event);
 	}
 
+	/**
+	 * Posts the event through postEvent once delayMillis have passed. Time spent in deep sleep
+	 * does not count, and the event must not be changed while it waits. An event without a name
+	 * is ignored.
+	 */
+	public void postEventDelayed(GoEvent event, long delayMillis) {
+		if (event != null && event.what != null) {
+			DelayedPost post = new DelayedPost(event);
+			// Listed before it is scheduled, so that a cancel in between still takes effect.
+			mDelayedPosts.add(post);
+			mDelayHandler.postDelayed(post, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws every waiting delayed event with this name and returns how many there were.
+	 */
+	public int cancelDelayedEvents(String what) {
+		int cancelled = 0;
+		synchronized (mDelayedPosts) {
+			for (int i = mDelayedPosts.size() - 1; i >= 0; i--) {
+				DelayedPost post = mDelayedPosts.get(i);
+				if (what != null && what.equals(post.mEvent.what)) {
+					mDelayedPosts.remove(i);
+					mDelayHandler.removeCallbacks(post);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void registerReceiver(GoEventReceiver receiver, GoEventFilter filter) {
 		if (receiver != null) {
